The waits in the asset-copy tests depend on timing and on which thread answers. The splash test fails if the copy hands back slightly later than half a second, though nothing is wrong. The load helper claims to work whichever thread calls onFinish, yet it cannot if the callback is queued on the main looper. Both should tolerate this, give up after about ten seconds, and still fail on real faults.

Both weaknesses come from how the test thread waits. In the splash test it sleeps for 500 ms, checks that the splash is not yet finishing, then runs the main looper's queue exactly once and asserts that the splash is finishing. That single `idle()` only runs what is queued at that instant. If the copy thread posts its hand-back a moment later, the queue is empty, nothing starts the home, and the assertion fails on a splash that behaves correctly. In `load`, the thread blocks in `finished.await(10, TimeUnit.SECONDS)` and never runs the looper, although the comment promises that any thread may call `onFinish`.

The second point matters because the test method runs on the main thread under Robolectric's usual looper mode; the splash test relies on that too when it idles the main looper itself. A callback posted to that looper therefore sits in the queue while the only thread able to run it is blocked. `JsLoader` probably calls back from its worker or directly, so this need not bite today, but the helper's comment is wrong and a harmless change of callback thread would look like a copy that never ends.

A longer fixed sleep in the splash test would only move the threshold and slow every run. I prefer to keep the half second, since the check that the home waits for the main looper needs that window, and then run the queue repeatedly until the splash finishes, for up to 200 rounds with a 50 ms sleep in each. In `load` I wait on the latch in 50 ms slices and run the queue between them, again up to 200 times, which keeps the ten-second limit. A counted loop is enough here and avoids reading a clock that Robolectric might control.

Take a hand-back posted 700 ms after the 500 ms sleep begins. Today the one `idle()` at about 500 ms finds nothing and `assertTrue(splash.isFinishing())` fails. With the loop, the first `idle()` also finds nothing, but a round about 200 ms later runs the posted task and the assertion holds. For `load`, take an `onFinish` queued on the main looper: today the latch stays at one for ten seconds and the assertion fails. In the new form the first 50 ms slice times out, `idle()` runs the callback, and the next `await` returns true. A callback that has already fired, or fires from a worker within the first slice, ends the wait without touching the looper.

No check gets weaker on real faults. A splash that never finishes still fails after the last round, and a missing `onFinish` leaves the count at one, so the final assertion fails. The check before the looper runs stays where it is, so a splash finished straight from the copy thread within that half second is still caught. Both final assertions also gain a message, because a bare failure after ten seconds says little about what was awaited.

@@ -76,9 +76,14 @@
 		// the copy runs on its own thread; the home is started from the main looper
 		assertFalse("the home waits for the main looper", splash.isFinishing());
 		// Only running the main looper's queued tasks lets the splash start the home screen and
-		// finish.
+		// finish. A slow copy may post its hand-back later than the half second above, so the
+		// queue is run again every 50 ms, up to 200 times, until the splash finishes.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(splash.isFinishing());
+		for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the splash finishes once the copy is handed back", splash.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		assertTrue(last.isFile());
@@ -87,8 +92,9 @@
 	}
 
 	/**
-	 * Blocks until onFinish runs or ten seconds pass. The latch works whichever thread calls
-	 * onFinish, and a timeout fails the assertion.
+	 * Waits until onFinish runs or about ten seconds pass. The test itself occupies the main
+	 * thread, so the main looper's queued tasks are run between short waits. That way onFinish
+	 * may come from any thread, the main one included. A timeout fails the assertion.
 	 */
 	private static void load(Context context, String version) throws InterruptedException {
 		final CountDownLatch finished = new CountDownLatch(1);
@@ -98,6 +104,9 @@
 				finished.countDown();
 			}
 		}, version);
-		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		for (int i = 0; i < 200 && !finished.await(50, TimeUnit.MILLISECONDS); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("onFinish still awaited for version " + version, 0, finished.getCount());
 	}
 }
